Calling one of these restart actions with the wrong composer type, or with an index that is not an Integer, fails only inside invoke with a bare cast or null exception. Callers that hold both kinds need a way to check beforehand whether a given pair of arguments suits this action's body.

The action's kind is fixed by the constructor and picks one of two bodies in invoke. Kind 1 casts value to UiComposer and kind 0 casts it to Composer. Both do ((Integer) index).getClass(), so index must be a non-null Integer. A caller that passes the wrong composer for the kind, or a null or non-Integer index, finds out only through a ClassCastException or NullPointerException thrown from inside invoke. Nothing on the object says which composer type it expects. The kind field is public, but a caller would have to know that 1 means UiComposer and 0 means Composer, and that mapping lives only in invoke's branches.

I want a predicate on the action itself that mirrors invoke's checks: accepts(value, index). It tests index instanceof Integer, then value instanceof UiComposer when kind is 1 and value instanceof Composer otherwise. The fallthrough matches invoke, which treats anything other than 1 as the Text body. I prefer this to a static helper keyed on the kind byte, because only the action knows which of its bodies will run. I also prefer it to catching the exceptions in invoke, since that would change what invoke throws today. invoke stays exactly as it is.

There is one deliberate difference from invoke. A null value gets through invoke's cast, but accepts returns false for it, because both bodies probably need a real composer to run against. A null index is rejected in both places, since instanceof is false for null and getClass throws. No result depends on how the two composer types are related. For any non-null value, accepts reports true exactly when the cast would succeed. The javadoc on invoke gains a sentence about the value types and points to accepts.

Examples: for a kind 0 action, accepts(aComposer, 3) is true, and invoke runs DesignSystem.Text as before. accepts(aComposer, null) is false, where invoke would throw a NullPointerException. For a kind 1 action given a plain Composer that is not a UiComposer, accepts is false, where invoke would throw a ClassCastException. A test should cover both kinds with matching and mismatched composers, plus a null and a Long index.

@@ -58,7 +58,8 @@
 
     /**
      * index must be an Integer or the cast throws. Its value is otherwise unused. In kind 0 the low
-     * bit of flags is always set before it is passed on.
+     * bit of flags is always set before it is passed on. value must be a Composer in kind 0 and a
+     * UiComposer in kind 1; accepts reports beforehand whether a pair of arguments fits.
      */
     @Override
     public final Object invoke(Object value, Object index)
@@ -77,4 +78,20 @@
         DesignSystem.Text(key, label, current, result, mode);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke can take these arguments: value must be the composer type that this
+     * kind's body expects and index must be a non-null Integer. A null value is rejected, since
+     * both bodies need a composer to run against.
+     */
+    public final boolean accepts(Object value, Object index)
+    {
+        if (!(index instanceof Integer)) {
+            return false;
+        }
+        if (kind == 1) {
+            return value instanceof UiComposer;
+        }
+        return value instanceof Composer;
+    }
 }
